Leaving the parent profile is only safe the first time. If a parent taps a button twice, or taps two buttons in quick succession, the second request arrives when another screen is already current. Opening a kid, the subscription banner or the welcome screen then crashes the app. Going back to kid selection silently goes back one screen too far. Each visit to the profile should be left exactly once: the first request wins, and later ones do nothing until the profile is the current screen again. A normal single tap must behave as it does today.

Every forward route here has the same shape: it builds an action from `ParentProfileFragmentDirections` and hands it to `navController?.navigate(action)`. The way back to kid selection is a bare `navController?.popBackStack()`. Neither form asks which screen is current at the time of the call. The safe call only covers a missing controller.

That matters because `NavController` updates its back stack as soon as `navigate` or `popBackStack` runs, while the old fragment's view can stay on screen and keep receiving taps until the fragment transaction and any exit animation finish. A second tap in that window is resolved against the new current destination. The actions used here are named after the parent profile fragment and are probably declared on that destination alone, so the next screen does not know them, and `navigate` throws an `IllegalArgumentException`.

Take a parent who taps the kid with id 7 twice and is not diverted by the early return to the banner. With the present lines, the first `fromParentProfileToKidSettings(7)` opens the SettingsKid destination, and the second looks up the same action from there and throws. With the new lines, the first call is unchanged, and the second finds that the profile is no longer current and returns without navigating. Creation, the banner and welcome follow the same path, and so do two different buttons pressed almost together.

The pop fails more quietly. Suppose the back stack is home, kid selection, profile. One call to `fromParentProfileToKidSelection()` leaves home and kid selection, as intended. A second call today pops again and leaves only home, with no exception to point at the cause. With the new check, the second call sees that kid selection is current and leaves the stack alone. This is why I want one rule for all exits rather than a fix limited to the calls that crash.

For the rule itself I ask the current destination whether it knows one of the profile's own actions, using `currentDestination?.getAction(...)`. The lookup is close to the one `navigate` performs, and the directions class already supplies the action id, so I don't need to bring in a destination id that these functions never mention. I use the welcome action as the marker because it takes no argument. If the controller is null the expression is false, so navigation without a controller still does nothing.

I considered catching the `IllegalArgumentException` around `navigate`. It would stop the crash, but it would also hide genuine mistakes in the graph, and it does nothing for the double pop. A flag set on the first exit is no better, because something has to reset it when the parent returns to the profile. This class is provided from the application's singleton component, so an instance may well outlive a single visit, and a stale flag would block every button. The back stack already holds the answer, and it becomes right again by itself when the profile is back on top.

The forward calls then go through one private helper, `leaveParentProfile`, which takes a `NavDirections` and needs that import. The public functions keep their names and parameters. The existing decision between the banner and the kid screens keeps its place ahead of the navigation, and the banner goes through the same helper, so a double tap that leads there is covered too. The comment saying that welcome is a forward navigate, with the profile left beneath it, stays true.

There is one consequence to accept. If something calls `fromParentProfileToWelcomeView()` late, for example after slow work finishes while another screen is open, the request is now dropped where it would have thrown before. That fits a function that promises to navigate from the profile. I also still have to check that the welcome action is declared on the profile destination and not on an enclosing graph, because `getAction` also searches parent graphs, and the check would then pass on other screens.

A test with `TestNavHostController` should pin this down. Calling each forward function twice from the profile should end on its target with no exception, and calling the kid selection function twice should remove only the profile. A further case should open kid 7, pop back and open kid 8, expecting the second navigation to succeed with id 8, since that shows the exits work again after a return.

@@ -6,6 +6,8 @@
  * screen opened the profile. All navigation is a no-op while the inherited navController is null.
  */
 package net.lorsator.games.app.navigation.parent.profile
+
+import androidx.navigation.NavDirections
 
 import javax.inject.Inject
 
@@ -24,8 +26,29 @@
      * Helper function for the subscription banner
      */
     private fun fromParentProfileToSubscriptionBanner() {
-        val action = ParentProfileFragmentDirections.actionParentProfileFragmentToSubscriptionBannerFragment()
-        navController?.navigate(action)
+        leaveParentProfile(ParentProfileFragmentDirections.actionParentProfileFragmentToSubscriptionBannerFragment())
+    }
+
+    /**
+     * Helper function for every forward navigation from the profile. The action is dropped once
+     * another screen is current, because navigate() throws for an action that the current
+     * destination does not know.
+     */
+    private fun leaveParentProfile(action: NavDirections) {
+        if (isParentProfileCurrent()) {
+            navController?.navigate(action)
+        }
+    }
+
+    /**
+     * Tells whether the profile is still the current destination. The back stack changes as soon
+     * as a navigation starts, but the profile can receive taps until its view is gone.
+     */
+    private fun isParentProfileCurrent(): Boolean {
+        // The profile is recognised by one of its own actions. Any of them would do, and this one
+        // takes no argument.
+        val profileAction = ParentProfileFragmentDirections.actionParentProfileFragmentToWelcomeFragment()
+        return navController?.currentDestination?.getAction(profileAction.actionId) != null
     }
 
     /**
@@ -41,8 +64,7 @@
         // Creation and editing share the SettingsKid destination. This call passes no kid id, so
         // the argument keeps its default from the navigation graph. fromParentProfileToKidSettings
         // passes an id instead.
-        val action = ParentProfileFragmentDirections.actionParentProfileFragmentToSettingsKidFragment()
-        navController?.navigate(action)
+        leaveParentProfile(ParentProfileFragmentDirections.actionParentProfileFragmentToSettingsKidFragment())
     }
 
     /**
@@ -53,15 +75,18 @@
             fromParentProfileToSubscriptionBanner()
             return
         }
-        val action = ParentProfileFragmentDirections.actionParentProfileFragmentToSettingsKidFragment(kidId)
-        navController?.navigate(action)
+        leaveParentProfile(ParentProfileFragmentDirections.actionParentProfileFragmentToSettingsKidFragment(kidId))
     }
 
     /**
      * @see net.lorsator.feature.parent.profile.navigation.ParentProfileNavigation.fromParentProfileToKidSelection
      */
     override fun fromParentProfileToKidSelection() {
-        navController?.popBackStack()
+        // A pop names no target, so a late second call would not fail but would also remove the
+        // screen that the first one went back to.
+        if (isParentProfileCurrent()) {
+            navController?.popBackStack()
+        }
     }
 
     /**
@@ -70,7 +95,6 @@
     override fun fromParentProfileToWelcomeView() {
         // Welcome is reached through a forward navigate, not a pop, so the profile stays on the
         // back stack beneath it.
-        val action = ParentProfileFragmentDirections.actionParentProfileFragmentToWelcomeFragment()
-        navController?.navigate(action)
+        leaveParentProfile(ParentProfileFragmentDirections.actionParentProfileFragmentToWelcomeFragment())
     }
 }
